The only thing a goods card in the booking list can do is open the goods detail screen. Someone who wants to ask a friend about an item has to retype its name and rent price elsewhere, and holding a finger on the card just acts as a tap once it is released.

Pressing and holding a card should let the user send that item's name and rent price, as plain text, to another app of their choice. A hold that does this must not also open the detail screen. An ordinary tap must keep working as it does today.

Each bind puts the goods name into tvTitle and the rent price into tvPrice, then gives llMain a single listener, for clicks. That listener packs the goods id into a Bundle and opens GoodDetailActivity. Nothing handles a long press, so holding the card and letting go probably ends as an ordinary click and opens the detail screen. The gesture is free, and the two pieces of text worth sending are already on the card.

I want a long press to hand those two pieces of text to the system's share sheet. The platform covers this with an ACTION_SEND intent of type text/plain, so no new screen, layout or string resource is needed. A share button on the card would be easier to discover, but it would mean changing the row layout and finding space in it. The long press leaves the card looking exactly as it does and fits inside the holder.

The text can come from the goods entity or from the two text views. I take it from the views, because then the user sends exactly what they see. It also settles missing values simply: a TextView that is given null text reports an empty string, so there is no risk of the word "null" ending up in the message. Rows are recycled, but both views are refilled on every bind, so at the moment of the press they hold the item on display. Nothing from an earlier row can be sent.

Take a card showing "Folding chair" and "35". Today a hold and release sends nothing anywhere and leads to the detail screen with that goods id. With the long press handled, the share sheet opens with "Folding chair" as its title and as the subject, and the shared text is "Folding chair", a line break, then "35". If the price is empty, the text is just "Folding chair", with no dangling line break. I join the two with a line break and not with words, because any wording would have to be translated.

A card without a name has nothing useful to share, since a bare price tells the recipient nothing. In that case I open no share sheet and report the long press as not handled, so releasing the finger still counts as a click, as it does now. When sharing does start, the listener returns true. That return value is what stops the same touch from also opening the detail screen, so it deserves a comment. I trim both texts first, so a name made only of spaces counts as missing.

I wrap the intent with Intent.createChooser and do not start it directly. The user then picks the target each time, and a device with no app able to receive text shows the system's own message where a direct start would throw. Starting it from context should be safe: the click listener already casts that same object to BaseActivity, which is presumably an activity, and the booking fragment passes in its own context when it creates the holder. No new demand is placed on the caller, and the constructor keeps its signature.

The click listener itself stays untouched, including the "goods_id" key that the detail screen reads. The comment at the top of the file describes what the card does on a bind, so it has to mention the long press too. One thing still has to be checked: whether the list registers a long press handler of its own for its rows, since two handlers for one gesture would compete. Another is whether the layout shows a currency or unit beside the price in a separate view, because that would not be part of the shared text.

A test should bind a named and priced item, perform a long click, and assert that a chooser starts whose inner intent carries both values, and that GoodDetailActivity does not start. Further cases should cover an empty price, which gives the name alone, and an empty name, where the long click returns false and starts nothing. A plain click should still open the detail screen with the right id. Rebinding the same holder to a second item and then long pressing should share the second item's text.

@@ -1,11 +1,13 @@
 /*
  * Shows one goods row of the booking list. The constructor inflates item_booking_good_list and
  * looks up its views. Each bind loads the picture with a progress indicator, fills in the name and
- * rent price, and makes the card open the goods detail screen for that goods id.
+ * rent price, and makes the card open the goods detail screen for that goods id. A long press on
+ * the card offers the shown name and rent price to other apps as plain text.
  */
 package com.daltavio.module.booking.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -60,6 +62,15 @@
     tvTitle.setText(goods.getGoods_name());
     tvPrice.setText(goods.getRent_price());
 
+    llMain.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // A handled long press must return true, or releasing it would also count as a click and
+        // open the detail screen.
+        return shareShownGoods();
+      }
+    });
+
     llMain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -71,4 +82,28 @@
       }
     });
   }
+
+  /**
+   * Lets the user send the name and rent price shown on this card to another app.
+   *
+   * @return false, with nothing opened, when the card shows no name
+   */
+  private boolean shareShownGoods() {
+    String name = tvTitle.getText().toString().trim();
+    if (name.isEmpty()) {
+      return false;
+    }
+
+    // The price goes on its own line, and is left out when the card shows none.
+    String price = tvPrice.getText().toString().trim();
+    String text = price.isEmpty() ? name : name + "\n" + price;
+
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, name);
+    share.putExtra(Intent.EXTRA_TEXT, text);
+    // The chooser also copes with a device that has no app able to receive text.
+    context.startActivity(Intent.createChooser(share, name));
+    return true;
+  }
 }
